TextRepairFactory always builds the view itself, and LayoutInflater accepts only one factory. A screen that needs text replacement therefore loses whatever another factory would have supplied, such as the AppCompat version of a TextView. It should be possible to hand TextRepairFactory another factory when creating it. That factory gets the first say on each tag, and TextRepairFactory builds only what it declines. Views from either source must get the text replacement and phrase line breaking, exactly once. Creating TextRepairFactory without arguments must behave as it does today.

The four-argument onCreateView goes straight to its own creation path. It calls createViewFormTag first, then createView if that gives null, and it applies the text replacement and the line-break style to the result. Nothing in that sequence asks anybody else for a view. The parent argument arrives and is not used at all.

That matters because LayoutInflater holds one factory slot, and setting a second factory on the same inflater throws. Whoever installs this class therefore gives up the other factory. Merging on a cloned inflater does not help either: the merged inflater asks the newest factory first and turns to the older one only when it gets null. This class returns a view for every ordinary widget, so an older factory would hardly ever be asked.

The fix is to let TextRepairFactory hold the other factory and ask it before building anything. Asking it first is the important part. If it were asked last, it would see only the tags that this class cannot build, and those are not the tags an AppCompat-style factory wants to replace. The own creation path then serves as the fallback for tags the delegate declines.

I considered hard-coding the AppCompat widget classes next to the prefixes in IDS. That would tie this class to one library and copy a mapping that the library already maintains. It would also do nothing for an application that has its own factory. A constructor parameter keeps this class ignorant of what the delegate does, and the default of null keeps the no-argument constructor available to both Kotlin and Java callers.

For the parameter type I choose LayoutInflater.Factory rather than Factory2. Factory2 extends Factory, so one parameter accepts both kinds, and a caller can pass whatever the inflater's factory getter returns. The cost is one type check in createDelegateView. A Factory2 receives the parent as well, while a plain Factory receives only the name, context and attributes. Dropping the parent for a Factory2 would be a mistake, since such a factory may base its decision on it.

The three-argument onCreateView needs attention too. It returns null unconditionally today, which is harmless while this class has no delegate. LayoutInflater uses that overload when a factory is installed through setFactory, so with a delegate present an unconditional null would silently ignore it. The overload now forwards to the delegate's own three-argument method and repairs any view that comes back. When there is no delegate, or the delegate declines, it still returns null and the inflater creates the view as it does now.

The post-processing has to be shared by both overloads, so I move it into repairView. Its content stays the same: mTextRepairAttribute.load runs first, Resources.NotFoundException is ignored, and a TextView on API 33 or above gets LINE_BREAK_WORD_STYLE_PHRASE. The check `view is TextView` also holds for subclasses, so a TextView subclass supplied by a delegate gets the phrase style without any special handling.

Take the tag "TextView" with a delegate that answers it with an AppCompatTextView. Under the present lines there is no way to supply that delegate, and createViewFormTag produces an android.widget.TextView from the first prefix. Under the new lines createDelegateView returns the AppCompatTextView, both own creation steps are skipped because view is no longer null, and repairView receives the AppCompat instance. With no delegate, createDelegateView returns null for the same tag and the result is the android.widget.TextView of today.

Now take a qualified tag such as "com.example.BadgeView" that the delegate does not know. createDelegateView returns null, createViewFormTag returns null because the name contains a dot, and createView loads the class by its full name. The badge is built and repaired just as it is at present. The delegate costs one extra call for this tag and changes nothing else about it.

Nesting is the case that is easy to miss. Someone may read the current factory from an inflater and wrap it without noticing that it is already a TextRepairFactory. Both layers would then run the replacement on the same view. I avoid this by unwrapping in the constructor: if the argument is a TextRepairFactory, the new instance takes over that factory's delegate instead of the factory itself. One level is enough, because the inner instance unwrapped its own argument in the same way. This covers direct nesting only; a TextRepairFactory hidden inside some other wrapper is not recognised.

Exceptions from the delegate deserve a deliberate choice. I let them propagate, because they would reach the inflater in the same way if the delegate were installed directly, and swallowing them would replace a clear failure with a different view class. Falling back is reserved for a null result, which is how a factory says that it declines a tag. A few comments also need adjusting: the header should mention the delegate, and the note on the constructor cache should say that delegate views bypass it.

Tests should pin down the order and the single repair. A stub Factory2 that returns a known TextView for "TextView" should have that same instance returned, should have seen the parent, and should show the phrase style on API 33. A stub that returns null should lead to the platform widget. A plain Factory should be consulted through both overloads. Wrapping a TextRepairFactory that has a counting delegate should call that delegate once per tag. Finally, a factory created without arguments should still return null from the three-argument overload.

@@ -2,7 +2,8 @@
  * A LayoutInflater.Factory2 that creates platform views itself so it can post-process them.
  * Unqualified tag names are tried under three platform package prefixes, while qualified names are
  * loaded directly. Each view's (Context, AttributeSet) constructor is found by reflection and
- * cached by class name. Every view created here has its text-resource replacement applied.
+ * cached by class name. A factory passed to the constructor is asked first, and only the tags it
+ * declines are created here. Every view from either source has its text-resource replacement applied.
  * TextViews on API 33 and above also get phrase-based line breaking.
  */
 package com.ralvifen.common.stringupdate
@@ -22,44 +23,63 @@
  * 字符串替换的Factory
  *
  * 主要用于将{@link android.widget.TextView#setLineBreakWordStyle}加入进来
+ *
+ * A LayoutInflater accepts only one factory. To combine this one with another, for example the
+ * AppCompat factory, pass the other one as [delegate] and install only this one.
+ *
+ * @param delegate asked first for every tag; a null result means that the view is created here.
+ * Both plain factories and Factory2 implementations are accepted.
  */
 
-class TextRepairFactory : LayoutInflater.Factory2 {
+class TextRepairFactory(delegate: LayoutInflater.Factory? = null) : LayoutInflater.Factory2 {
+
+    // Wrapping another TextRepairFactory would repair each view twice, so only the factory behind it
+    // is taken over.
+    private val mDelegate: LayoutInflater.Factory? =
+        if (delegate is TextRepairFactory) delegate.mDelegate else delegate
 
     private val mTextRepairAttribute: TextRepairAttribute by lazy {
         TextRepairAttribute()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // Returning null makes LayoutInflater fall back to its own creation path for this
-        // overload, so only the four-argument variant does any work.
-        return null
+        // LayoutInflater uses this overload when the factory was installed through setFactory. Only
+        // the delegate can supply a view here; null makes LayoutInflater fall back to its own
+        // creation path.
+        val view = mDelegate?.onCreateView(name, context, attrs)
+        if (view != null) {
+            repairView(view, attrs)
+        }
+        return view
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        // Tags with no dot are tried against the package prefixes first; a null here means either
-        // a qualified name or no match under any prefix.
-        var view = createViewFormTag(name, context, attrs)
+        // The delegate goes first, so a tag it replaces keeps the view class it chose.
+        var view = createDelegateView(parent, name, context, attrs)
+        if (view == null) {
+            // Tags with no dot are tried against the package prefixes first; a null here means
+            // either a qualified name or no match under any prefix.
+            view = createViewFormTag(name, context, attrs)
+        }
         if (view == null) {
             view = createView(name, context, attrs)
         }
 
         if (view != null) {
-            try {
-                // A resource id that cannot be resolved only skips replacement; the view is still
-                // returned.
-                mTextRepairAttribute.load(view, attrs)
-            }catch (_: Resources.NotFoundException) {
-                // 忽略这个错误
-            }
-
-            // setLineBreakWordStyle exists only from API 33 (TIRAMISU), hence the version check.
-            if (view is TextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                view.setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)
-            }
+            repairView(view, attrs)
         }
 
         return view
+    }
+
+    private fun createDelegateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        // Exceptions are not caught: they reach LayoutInflater as if the delegate were installed
+        // directly. Only a null result leads to the creation path of this class.
+        return if (mDelegate is LayoutInflater.Factory2) {
+            mDelegate.onCreateView(parent, name, context, attrs)
+        } else {
+            mDelegate?.onCreateView(name, context, attrs)
+        }
     }
 
     private fun createView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -74,6 +94,7 @@
     }
 
     private fun createViewFormTag(name: String, context: Context, attrs: AttributeSet): View? {
+        // Only tags that the delegate declined get here.
         // For "TextView", android.widget.TextView matches on the first prefix. For "WebView", the
         // android.widget and android.view attempts fail before android.webkit.WebView succeeds.
         if (-1 != name.indexOf('.')) {
@@ -92,7 +113,8 @@
 
     /**
      * The cache is keyed by fully qualified class name and holds only successful lookups, so names
-     * that fail to load are retried on every inflation.
+     * that fail to load are retried on every inflation that reaches this lookup. Views built by the
+     * delegate do not pass through this cache.
      */
     private val mConstructorMap = ArrayMap<String, Constructor<out View>>()
     private val mConstructorSignature = arrayOf(
@@ -114,6 +136,24 @@
         return constructor
     }
 
+    /**
+     * Applies the text replacement and the line-break style to a view, whoever created it.
+     */
+    private fun repairView(view: View, attrs: AttributeSet) {
+        try {
+            // A resource id that cannot be resolved only skips replacement; the view is still
+            // returned.
+            mTextRepairAttribute.load(view, attrs)
+        } catch (_: Resources.NotFoundException) {
+            // 忽略这个错误
+        }
+
+        // setLineBreakWordStyle exists only from API 33 (TIRAMISU), hence the version check.
+        if (view is TextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            view.setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)
+        }
+    }
+
     companion object {
         private val IDS = arrayOf("android.widget.", "android.view.", "android.webkit.")
     }
